Dictionary entries carry a sort order (orderId), but nothing puts a list of entries into that order. Code that loads entries of one dictionary type and walks through them has to sort them itself, and it has to decide by hand what happens when orderId is missing or two entries share the same value. I want the entry type to define the display order once: ascending orderId, entries without an orderId after those that have one, and ties settled by code. There should also be a simple way to sort a list of entries into that order.

The class is a plain persistence bean for one row of the dictionary table. Among its fields is `orderId`, documented only as 排序, a boxed Integer that is null until set. The header comment describes the class as a mutable, serializable bean with a getter and setter per field and no checks. Apart from the accessors it has no behaviour, so the meaning of `orderId` lives only in the field name and in whatever each caller does with it.

The program builds query objects from this type and loops over the returned lists; the query ability service, for example, walks `sysDicDictionaryPos` entry by entry. Whether those lists arrive in `orderId` order depends on the mapper SQL, which probably varies between statements and still has to be checked. Any caller that re-sorts or merges lists in memory has to write its own comparison. Two details make that easy to get wrong. `orderId` is an Integer, so unboxing a missing value throws. Equal `orderId` values leave the order undefined unless something breaks the tie.

I want the rule to sit next to the field it interprets. I will add a public static `DISPLAY_ORDER` comparator to the class, and a static `sortByDisplayOrder(List)` that sorts a list in place with it. The rule compares `orderId` ascending and puts nulls last. When `orderId` is equal, or both values are null, it compares `code` the same way, nulls last. A null element in the list sorts after every real entry, so a list with a stray null still sorts and does not throw. Putting nulls last matches how a list with an explicit order usually reads: ranked entries first, unranked ones after them.

The class hints at one alternative, which is to let it implement Comparable. I reject that. The bean does not override equals, so a natural ordering on `orderId` and `code` would be inconsistent with equals, and a sorted set would quietly drop distinct entries that compare as equal. A natural ordering would also claim to be the only ordering of entries, and that is more than a sort field justifies. A named comparator stays opt-in and changes nothing for the code that builds query, insert, update and delete objects today.

I will write the comparator as a private static nested class that implements both Comparator and Serializable, not as a lambda chain. The class is Serializable, and a comparator that ends up stored in a serializable sorted collection should be serializable too, which a plain lambda is not. An explicit class also avoids depending on a particular language level and keeps the null rules easy to read. It reads the outer class's private `orderId` and `code` fields directly, which a nested class may do. I give the nested class its own serialVersionUID so that it follows the outer class's convention of a fixed version. The outer `serialVersionUID` stays as it is, because static members do not take part in serialization.

The null handling goes into one small generic helper, `compareNullsLast`, bounded to `Comparable<T>`. Both Integer and String satisfy that bound, so one helper serves both keys. The `left == right` check at the top of `compare` returns 0 for the same instance and for two null elements before any field is read.

Take four entries in the order a query might return them: A with orderId 2 and code "b", B with orderId null and code "a", C with orderId 2 and code "a", and D with orderId 1 and code "z". Today nothing in the type orders them. They stay A, B, C, D, and a caller that sorts on `getOrderId()` with unboxing hits a NullPointerException on B. After the change, `sortByDisplayOrder` yields D, C, A, B. D has the lowest orderId. C and A tie on 2 and "a" comes before "b". B has no orderId and goes last even though its code sorts first. A second case is the list [null, C]. It sorts to [C, null], because the null element always compares after a real entry.

The comparator reads fields and never writes them, so sorting never changes an entry. `sortByDisplayOrder` sorts in place through `Collections.sort`, which is stable. That matters only for the fully tied case of the same orderId and the same code, where the original relative order survives. I add no guard against a null list. Collections.sort throws for it as usual, and hiding that would only mask a caller's mistake.

The header comment has to change too. "A plain getter and setter per instance field and no checks" stays true of the accessors, but the class now also defines an ordering. I extend that sentence to mention it and add a short note on the `orderId` field doc that points to the rule. The imports need Collections, Comparator and List, kept in alphabetical order with the existing Serializable and Date. No getter, setter, field or serialized form changes, the odd `getpCode` and `setpCode` names stay as they are, and every existing use of the type keeps compiling and behaving as it does today.

A test should sort the A–D example and expect D, C, A, B. It should check that two entries with null `orderId` fall back to `code`, and that an entry with neither field set sorts after one with only a code. It should sort [null, C] to [C, null] and check that `compare` returns 0 for an entry compared with itself. Finally it should confirm that `DISPLAY_ORDER` survives a serialization round trip and still orders entries the same way afterwards.

@@ -2,12 +2,16 @@
  * Holds one dictionary entry: a code, the parent code that groups it, a system code, its display
  * text, a sort order and a description. It also carries audit fields for who created and changed
  * the entry and when, plus a deletion flag. It is a mutable, serializable bean with a plain getter
- * and setter per instance field and no checks.
+ * and setter per instance field and no checks. It also defines the display order of entries
+ * (orderId ascending, then code) and a helper that sorts a list into that order.
  */
 package com.zenronix.commodity.mmc.po;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 字典表 sys_dic_dictionary
@@ -21,6 +25,22 @@
     private static final long serialVersionUID = 5204317869271938101L;
 
     /**
+     * Orders entries the way a dictionary is displayed: by orderId ascending, entries without an
+     * orderId after those that have one, and ties broken by code (entries without a code last).
+     * Null elements sort after every entry. The comparator is stateless and serializable, so it
+     * can be shared and kept in sorted collections.
+     */
+    public static final Comparator<SysDicDictionaryPo> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
+     * Sorts the given list in place into {@link #DISPLAY_ORDER}. The sort is stable, so entries
+     * with the same orderId and code keep their relative order.
+     */
+    public static void sortByDisplayOrder(List<SysDicDictionaryPo> entries) {
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
+
+    /**
      * 字典编码
      */
     private String code;
@@ -42,6 +62,8 @@
 
     /**
      * 排序
+     * <p>
+     * Ascending key of {@link #DISPLAY_ORDER}; entries without a value sort after those with one.
      */
     private Integer orderId;
 
@@ -171,4 +193,41 @@
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Comparator behind {@link #DISPLAY_ORDER}: orderId, then code, nulls last for both keys and
+     * for the entries themselves.
+     */
+    private static final class DisplayOrderComparator implements Comparator<SysDicDictionaryPo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SysDicDictionaryPo left, SysDicDictionaryPo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(left.orderId, right.orderId);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.code, right.code);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
